The activity helpers repeat themselves. The two helpers that lazily read a value from the intent each spell out the same read-or-default pattern. Opening the page after applying reads the same shared configuration several times, with the mini program request built in the middle of the decision. Please state each of these once, so that the choice of page is easy to follow. Callers must see the same values, defaults and destinations as today.

There are two repetitions here, and both come from writing a small pattern out in full where it is needed. landingPageLazy and contentLazy each open a lazy block, read one extra from the activity's intent and fall back with an elvis operator. Only the key, the getter with any cast, and the fallback differ. openAppliedPage has the other one: it reads AppConfig.applyInfo once for jumpFlag and again for customerLink, and AppConfig.initConfig once for wxMiniProgramId and again for wxMiniProgramPath.

The second case is more than untidy. The condition decides on one read of applyInfo and the web page branch takes its link from another, so a reader has to assume that both see the same object. The request being filled in inside the sendReq call also hides how short the decision is: mini program or web page. I want the function to hold one applyInfo for its whole run and to leave building the request to a private function that holds one initConfig.

For the extras I use a private generic extension, extraLazy, which takes the fallback and a function from Intent to a nullable value. I considered passing the key and picking the getter by type, but the two extras use different getters and one needs a cast to LandingPageBean, so that would only move the difference into a branch. Letting each caller supply its own read keeps the key beside its getter. The public signatures stay as they are, because other screens probably rely on them.

Timing is the part to be careful with. Today the intent is looked up inside the lazy block, at first access, which matters if the property is declared before the activity has received its intent. The helper therefore has to touch intent inside its own lazy block too, and must not take an Intent as a parameter. The default also has to stay a function, so that a bean is built only when the extra is absent. I keep the nullable cast, so a missing extra still leads to the default and an extra of another class still fails the cast.

Take jumpFlag 1 with a non-null api: under the present lines a request goes out with the configured id and path and the release type, and under the new lines the same request goes out. With jumpFlag 1 and a null api, both open the web page with customerLink, the bean's title and the bean's courseId, or AppConfig.courseId when that is null. A null initConfig still gives a request with null userName and path. The only difference would arise if applyInfo or initConfig were replaced midway through a call: the present lines could mix two objects, the new ones cannot. I assume both are plain properties whose reads have no side effects, which is worth checking.

A test should pin down the four combinations of jumpFlag being 1 or not and api being null or not, along with the courseId fallback. For the extras it should check that a present bean is returned without default being called, that a missing one calls default once across repeated reads, and that nothing touches the intent before the first access.

@@ -26,13 +26,27 @@
 
 /** The landing page bean passed as EXTRA_LANDING_PAGE_BEAN, or [default] when there is none. */
 fun Activity.landingPageLazy(default: () -> LandingPageBean): Lazy<LandingPageBean> =
-    lazy { intent.getSerializableExtra("EXTRA_LANDING_PAGE_BEAN") as LandingPageBean? ?: default() }
+    extraLazy(default) { it.getSerializableExtra("EXTRA_LANDING_PAGE_BEAN") as LandingPageBean? }
 
-fun Activity.contentLazy(): Lazy<String> = lazy { intent.getStringExtra("EXTRA_CONTENT") ?: "" }
+fun Activity.contentLazy(): Lazy<String> = extraLazy({ "" }) { it.getStringExtra("EXTRA_CONTENT") }
+
+/** What [read] finds in the intent at first access, or [default] when it finds nothing. */
+private fun <T : Any> Activity.extraLazy(default: () -> T, read: (Intent) -> T?): Lazy<T> =
+    lazy { read(intent) ?: default() }
 
 fun openLandingPage(activity: BaseActivity<*>, bean: LandingPageBean?) = GotoApplyPageLambda(activity, bean).invoke()
 
 fun openCustomerService(activity: BaseActivity<*>, code: Int?) = JumpToCustomServiceLambda(activity, code).invoke()
+
+/** The request that opens the release version of the configured mini program. */
+private fun miniProgramRequest(): WXLaunchMiniProgram.Req {
+    val initConfig = AppConfig.initConfig
+    return WXLaunchMiniProgram.Req().apply {
+        userName = initConfig?.wxMiniProgramId
+        path = initConfig?.wxMiniProgramPath
+        miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    }
+}
 
 /**
  * The page after applying: the WeChat mini program when the apply info says so, else the stored
@@ -40,13 +54,10 @@
  */
 fun openAppliedPage(activity: BaseActivity<*>, bean: LandingPageBean?) {
     val api = WxApiHolder.api
-    if (AppConfig.applyInfo?.jumpFlag == 1 && api != null) {
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
-            userName = AppConfig.initConfig?.wxMiniProgramId
-            path = AppConfig.initConfig?.wxMiniProgramPath
-            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        })
+    val applyInfo = AppConfig.applyInfo
+    if (applyInfo?.jumpFlag == 1 && api != null) {
+        api.sendReq(miniProgramRequest())
     } else {
-        ImageUtils.openWebPage(activity, AppConfig.applyInfo?.customerLink, bean?.title, bean?.courseId ?: AppConfig.courseId)
+        ImageUtils.openWebPage(activity, applyInfo?.customerLink, bean?.title, bean?.courseId ?: AppConfig.courseId)
     }
 }
